The search handling on the panorama list screen is harder to follow than it should be. It reads the loaded state twice and casts it, sets the clear and voice icons in both halves of a branch, and submits the list from two places. The ad placement that feeds it depends on a hand-reset counter. A later tweak could easily reach one half and miss the other. Please simplify this path so each decision is made once. Users must see no difference: same matches, same icons, same ad rows in the same positions.

The text listener checks that `viewModel.getPanoramaUiState.value` is a `Success`, then reads the same property again and casts it to get `listPanorama`. After that it splits on `s.isNullOrEmpty()`, and each half sets both icon visibilities and ends in its own `adapter.submitList(addAdsToList(...))`. Only the list passed in and the two visibility values really differ, but the reader has to compare the halves to find that out. Anything meant for every keystroke has to be written twice.

`addAdsToList` has a smaller version of the same problem. Its loop keeps a mutable `count`, increments it for each item, tests it against 2 and 4, and sets it back to 0 inside the second test. The rule itself is purely positional: one placeholder follows the second item of each group of four, another follows the fourth. The reset is bookkeeping, and forgetting it would stop the placeholders after the first group.

For the listener I read the state into a local `state` once. The `is` check then smart-casts it, so the explicit cast disappears and the value that was checked is the value that is used. The emptiness of the query becomes one boolean, and each icon gets a single assignment from it. I keep `View.GONE` and `View.VISIBLE` rather than bringing in a visibility helper, since the file already works with those constants and needs no new import for this. The existing guard also stays, so typing before the data has loaded still touches neither the icons nor the list.

The name match moves into a small private function, `filterByName`, next to the search code. It would be shorter still to run the filter on every query, because every name contains the empty string. I decide against that: the empty case currently hands over the loaded list itself, while `filter` always builds a new one. If the adapter compares list instances, as is probably the case, a fresh copy could cause needless diffing. An early return for a null or empty query keeps the present behaviour and states the intent plainly.

A concrete search: with Rome, Paris and Ebro Delta loaded, the query "ro" today takes the else half, shows the clear icon, keeps Rome and Ebro Delta, and submits Rome, Ebro Delta, ads1 when ads apply. With the new lines `isQueryEmpty` is false, the icons get the same values, and `filterByName` keeps the same two names, so the same three rows go out. An empty query hides the clear icon, shows the voice icon and passes the whole list on, both before and after.

For the placeholders I use the item's index from `withIndex()` and test `index % 4` against 1 and 3. Splitting the input with `chunked(4)` would also work, but it needs an inner loop and size checks for a short last group, which is no simpler. With five items, `count` today runs 1, 2, 3, 4 and back to 0, then 1, giving i1, i2, ads1, i3, i4, ads2, i5. The indices 0 to 4 give remainders 0, 1, 2, 3, 0, so the placeholders land in exactly the same spots.

The boundaries hold as well. An empty input never enters the loop, and a single item has remainder 0 and gets no ad. Eight items hit remainders 1 and 3 twice each, which gives two ads1 rows and two ads2 rows as now. The ids -1 and -2 and the placeholder names are untouched, since other code probably recognises ad rows by them. The comments that describe counting and resetting would become false, so they are reworded around position.

A test should pin the placeholder order for inputs of zero, one, two, five and eight items when ads apply. For the listener, it should check that a null or empty query submits the full list, that matching ignores case, that exactly one of `ivClear` and `ivVoice` is visible after each change, and that nothing moves while the state is not `Success`.

@@ -63,33 +63,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only filters once data has loaded; while the state is None, Standby or Error, typing
             // leaves the list unchanged.
-            if (viewModel.getPanoramaUiState.value is GetPanoramaUiState.Success) {
-                // Reads the latest list on every keystroke, so data reloaded into the state is
-                // picked up on the next change.
-                val listPanorama = (viewModel.getPanoramaUiState.value as GetPanoramaUiState.Success).listPanorama
-                if (s.isNullOrEmpty()) {
-                    // An empty query hides the clear icon and shows the voice icon; typing
-                    // reverses this, so exactly one of the two is visible.
-                    binding.ivClear.visibility = View.GONE
-                    binding.ivVoice.visibility = View.VISIBLE
-                    // Filtering always starts from the raw list, so ad rows are inserted again
-                    // after each change rather than filtered.
-                    adapter.submitList(addAdsToList(listPanorama))
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.ivVoice.visibility = View.GONE
-                    // Example: the query "ro" keeps "Rome" and "Ebro Delta" but drops "Paris".
-                    val result = listPanorama.filter {
-                        // Case-insensitive substring match on the name.
-                        it.name.contains(s.toString(), true)
-                    }
-                    adapter.submitList(addAdsToList(result))
-                }
+            // Reads the latest state on every keystroke, so data reloaded into it is picked up on
+            // the next change.
+            val state = viewModel.getPanoramaUiState.value
+            if (state is GetPanoramaUiState.Success) {
+                // An empty query hides the clear icon and shows the voice icon; typing
+                // reverses this, so exactly one of the two is visible.
+                val isQueryEmpty = s.isNullOrEmpty()
+                binding.ivClear.visibility = if (isQueryEmpty) View.GONE else View.VISIBLE
+                binding.ivVoice.visibility = if (isQueryEmpty) View.VISIBLE else View.GONE
+                // Filtering always starts from the raw list, so ad rows are inserted again
+                // after each change rather than filtered.
+                adapter.submitList(addAdsToList(filterByName(state.listPanorama, s)))
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+// Case-insensitive substring match on the name. An empty query returns the same list instance.
+private fun filterByName(listPanorama: List<PanoramaLocal>, query: CharSequence?): List<PanoramaLocal> {
+    if (query.isNullOrEmpty()) return listPanorama
+    // Example: the query "ro" keeps "Rome" and "Ebro Delta" but drops "Paris".
+    return listPanorama.filter { it.name.contains(query.toString(), true) }
 }
 
 fun ListPanoramaFragment.clearSearchEvent() {
@@ -147,24 +144,19 @@
         inputList
     } else {
         val list = mutableListOf<PanoramaLocal>()
-        // Counts within groups of four and resets at four. Example: 5 items give i1, i2, ads1, i3,
-        // i4, ads2, i5.
-        var count = 0;
+        // The position within each group of four decides the ad. Example: 5 items give i1, i2,
+        // ads1, i3, i4, ads2, i5, and 8 items give two ads1 rows and two ads2 rows.
         // Empty input gives an empty list, and one item gives no ad, because the first placeholder
         // comes only after the second item.
-        for (item in inputList) {
+        for ((index, item) in inputList.withIndex()) {
             list.add(item)
-            count++
-            if (count == 2) {
+            if (index % 4 == 1) {
                 // Every first-slot placeholder shares id -1, and every second-slot placeholder
                 // shares id -2.
                 list.add(PanoramaLocal(-1, "ads1", ""))
             }
-            if (count == 4) {
+            if (index % 4 == 3) {
                 list.add(PanoramaLocal(-2, "ads2", ""))
-                // Resetting after the fourth item repeats the pattern: 8 items give two ads1 rows
-                // and two ads2 rows.
-                count = 0
             }
         }
         list
